The scanner configuration is needlessly strict about two values. A minimum sharpness given as an Int or Double crashes with a ClassCastException, and so does a list of accepted document types that is not exactly an ArrayList, such as the result of listOf or setOf. Hosts should be able to pass any numeric type and any collection of document types. Existing configurations must behave as they do today.

Both failures come from casts that name one concrete class. The MINIMUM_SHARPNESS branch does `as Float` on a value read from an untyped map, so the compiler cannot widen or convert anything for the host. The DOCUMENTS_TYPE branch does `as ArrayList<IdScanResult.DocumentType>`, which checks only the container class. Kotlin's `listOf` with two elements gives the JVM's `Arrays.asList` wrapper, which is not a `java.util.ArrayList`, and `setOf` is not a list at all. In both branches the host supplies a sensible value and gets a ClassCastException while the parameter is being applied.

For sharpness, casting to `Number` and calling `toFloat()` is enough. Today an Int 60 or a Double 0.5 throws; afterwards they reach `sharpnessAcceptanceFactor` as 60.0f and 0.5f, while a Float 0.5f still arrives as 0.5f. A String such as "0.5" keeps throwing ClassCastException. I do not want to parse text, because that would turn a clear configuration mistake into a guess about formats. A Double with more digits than a Float can hold is rounded, which is acceptable since the target takes a Float anyway.

For document types, I could relax the cast to `List` or `Collection`, but the camera view and the list presenter are handed an ArrayList today, and their property types probably require one. Converting inside the helper keeps both targets unchanged. A value that is already an ArrayList is passed through as the same instance, so a host that relies on that identity notices nothing. Any other collection is copied into a new ArrayList in its iteration order, and both targets then share that one copy. For example, a `listOf` with two document types throws now and yields a two-element ArrayList afterwards. An empty `emptyList()` becomes an empty ArrayList, just as an empty ArrayList is already accepted, and I attach no new meaning to it.

The copy also allows a check that the generic cast cannot make. Each element is cast to `IdScanResult.DocumentType` while copying, so a set of strings fails at once instead of later, where an element is used. I leave the ArrayList path unchecked, because adding a check there would change when existing configurations fail. The comments that say a Double or Int throws, and that only an ArrayList is accepted, have to change along with the code.

`IdCardScannerActivity` fills the helper from `intent.screenConfiguration()`, and passing through an intent may already turn some lists into ArrayLists. How that function rebuilds the map still has to be checked, but the helper should not depend on it, and numeric types would probably survive the trip as they are. Tests should pin down Int, Double and Float sharpness, a String that still throws, a `listOf` and a `setOf` arriving in order at both targets as one shared list, an ArrayList arriving as the same instance, and a non-ArrayList collection with a wrong element failing immediately.

@@ -2,7 +2,7 @@
  * Pushes values from a host-supplied key/value map onto the ID card camera screen and the
  * scanned-field list: their view bindings, their presenters and the list view's configuration
  * object. setConfiguration stores the map. applyConfigurationValue is then called once per
- * parameter. It looks up that parameter's key, casts the value to the type the target expects, and
+ * parameter. It looks up that parameter's key, casts or converts the value to the type the target expects, and
  * writes it to the target. Most branches go through checkIfValuePresented, so a missing key leaves
  * the target unchanged. The top-bar tint branch and the bottom-sheet colour branches instead fall
  * back to resource or theme colours. Because the map is read only when a parameter is applied,
@@ -346,18 +346,16 @@
             }
 
             IdCardScannerConfigurationParams.DOCUMENTS_TYPE -> checkIfValuePresented(value) {
-                // Generics are erased at runtime, so this cast checks only that the value is an
-                // ArrayList. The element type is not checked, and a wrong element type surfaces
-                // only where an element is used.
-                val documentTypes =  idCardCameraConfiguration[value.key] as ArrayList<IdScanResult.DocumentType>
+                // Any collection of document types is accepted, not just an ArrayList.
+                val documentTypes = toDocumentTypeList(idCardCameraConfiguration[value.key])
                 // The camera view and the list presenter are given the same list instance.
                 idCardCameraView.acceptedDocumentTypes = documentTypes
                 idCardFieldListPresenter.acceptedDocumentTypes = documentTypes
             }
             IdCardScannerConfigurationParams.MINIMUM_SHARPNESS -> checkIfValuePresented(value) {
-                // The value must be a boxed Float; a Double or Int in the map makes this cast
-                // throw.
-                idCardCameraView.sharpnessAcceptanceFactor = idCardCameraConfiguration[value.key] as Float
+                // Any numeric type is accepted and converted, so a host may pass an Int or a
+                // Double as well as a Float. A non-numeric value makes this cast throw.
+                idCardCameraView.sharpnessAcceptanceFactor = (idCardCameraConfiguration[value.key] as Number).toFloat()
             }
             IdCardScannerConfigurationParams.IS_ALL_CAPS -> checkIfValuePresented(value) {
                 val isAllCaps = idCardCameraConfiguration[value.key] as Boolean
@@ -370,6 +368,22 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Returns the configured document types as an ArrayList. An ArrayList is returned as the same
+     * instance; any other collection is copied in its iteration order. A value that is not a
+     * collection makes the final cast throw.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toDocumentTypeList(configured: Any?): ArrayList<IdScanResult.DocumentType> {
+        if (configured is Collection<*> && configured !is ArrayList<*>) {
+            // Casting each element here makes a wrong element type fail while it is copied.
+            return configured.mapTo(ArrayList<IdScanResult.DocumentType>()) { it as IdScanResult.DocumentType }
+        }
+        // Generics are erased at runtime, so this cast does not check the elements. A wrong element
+        // type in an ArrayList surfaces only where an element is used.
+        return configured as ArrayList<IdScanResult.DocumentType>
     }
 
     // Runs the block only when the configuration contains a value for the given parameter.
